The connection list loads (for common connections and for CCIS) swallow repository proxy failures: they log the error and hand back whatever list they have, which is empty when the proxy call itself fails. A caller therefore cannot tell "there are no such connections" from "the repository could not be reached or refused the request". Callers that need to react to a failure should be able to ask for it to be thrown. The error should carry the logon token and the requested ids, the way single-connection failures carry the token and CUID. Existing calls must keep today's lenient behaviour.

Today `loadConnections` turns the `List<Integer>` into an `int[]`, calls `getConnectionList` on the proxy and copies the iterator's elements into a fresh list. The whole proxy interaction sits in a try block whose `RepoAccessException` handler only calls `DevTrace.Error` and falls through to `return connections`. Both public list entry points delegate to it. `loadCommonConnections` fixes withACL to false, and the list form of `loadCcis` passes the caller's withACL through. Neither has any way to change what happens on failure.

The single-object loads behave quite differently. `loadConnection` wraps the proxy error in `ConnectionResourceLoadFailedException` with the token and CUID as message arguments. The list loads are the odd ones out. For a caller building repository items from a batch of ids, an empty list after a proxy failure looks exactly like a legitimate "nothing found". That is the gap I want to close, without changing what any current call gets.

I considered changing the default and making the list loads always throw. That would silently change the contract for the existing three-argument `loadCommonConnections` and four-argument `loadCcis` calls. Their surrounding code probably relies on never seeing an exception here. So the strict behaviour has to be opt-in. I add a trailing `boolean failOnError` as overloads of the existing names: `loadCommonConnections` gains a four-argument form, the list `loadCcis` gains a five-argument form, and `loadConnections` gains a five-argument form that holds the actual body. The existing four-argument `loadConnections` becomes a one-line delegation passing false. Every existing arity keeps its exact behaviour, and the overloads differ by argument count, so no current call becomes ambiguous.

For the thrown type I reuse `ConnectionResourceLoadFailedException` instead of inventing a new nested exception. It already carries `Messages.CONNECTION_RESOURCE_LOAD_FAILED` and the two-argument `{logonToken, identifier}` shape. A new exception type would need a new message key in `Messages`, which lives outside this class and which I would rather not touch for this. I give the exception a second constructor taking `List<Integer>`, which renders the ids with `String.valueOf` as the second message argument. Existing `new ConnectionResourceLoadFailedException(logonToken, cuid, exception)` calls pass a `String`, so they still bind to the original constructor. The ids then fill the slot where a CUID would otherwise go, which is the same trick `DslUniverseLoadFailedException` already uses when it reports a path instead of a CUID.

Inside the catch block the new flag decides. When `failOnError` is true I throw with the token, the id list and the original `RepoAccessException` as cause. Otherwise the existing `DevTrace.Error` line runs unchanged and the method returns the partial list as before. I keep the existing comment about "the list collected so far" and reword it so it describes the lenient branch only. The top-of-file summary says the connection list loads "log the failure and return a list", which would no longer be the whole story, so it needs a clause about the opt-in throwing form.

A concrete case: ids [3, 7] and a proxy that throws from `getConnectionList`. Under the present lines, `loadCommonConnections(proxy, token, ids)` logs and returns an empty list. Under the new lines that same call still logs and returns an empty list. `loadCommonConnections(proxy, token, ids, true)` instead throws `ConnectionResourceLoadFailedException` whose arguments are the token and the string "[3, 7]", with the proxy exception as cause. With `failOnError` false, the four-argument form is indistinguishable from the three-argument one.

Now the edge cases. The id-to-int conversion stays outside the try block in the new five-argument body. A null `idList` or a null entry still throws `NullPointerException` before the proxy is contacted, whatever the flag says. That matches the current behaviour, and I do not want the flag to change validation. If a failure happens midway through iteration, and the iterator methods probably can raise `RepoAccessException` given that they sit inside the try, strict mode throws and discards the partial list. Lenient mode still returns what was collected. In strict mode `idList` is non-null by the time the catch runs, because the conversion above would already have failed, so `String.valueOf(idList)` never sees null from this path.

Generic inference needs a check too. The new delegating four-argument `loadConnections` returns the five-argument call directly. That has the same shape as the existing `return loadConnections(...)` in `loadCommonConnections`, which already relies on the return-context inference for `ConnectionT`, so no explicit type witness is needed.

I leave `loadBiVariants`, the single-object loads and `manageBiVariant` alone. They already throw or are unsupported, and none of them has the swallow-and-return problem. I also do not add the flag to the single-object `loadCommonConnection`/`loadCcis`, since those already fail loudly.

A test should pin down four things. First, with a mocked proxy whose `getConnectionList` throws, the three-argument `loadCommonConnections` and the four-argument list `loadCcis` still return empty lists. Second, the new forms with true throw `ConnectionResourceLoadFailedException` whose cause is the original exception and whose message arguments are the token and the bracketed id list. Third, the new forms with false behave like the old ones. Fourth, withACL is still forwarded: false for common connections, and the caller's value for CCIS.

@@ -4,7 +4,9 @@
  * its CUID, or for DSL universes possibly its path, and delegate to the identifier-based form. The
  * single-object loads and manageBiVariant wrap a RepoAccessException in a nested runtime exception
  * whose message arguments are the logon token and the identifier or name involved. The connection
- * list loads instead log the failure and return a list. No state is kept between calls.
+ * list loads by default instead log the failure and return a list; overloads taking a failOnError
+ * flag let the caller have such a failure thrown as ConnectionResourceLoadFailedException instead.
+ * No state is kept between calls.
  */
 package com.torvevia.dsl.services.repository.repoaccess;
 
@@ -68,6 +70,18 @@
         return loadConnections(repositoryProxyInterface, logonToken, idList, false);
     }
 
+    /**
+     * Same as the three-argument form, but when failOnError is true a proxy failure is thrown as
+     * ConnectionResourceLoadFailedException instead of being logged.
+     */
+    public static List<CommonConnection> loadCommonConnections(RepositoryProxyInterface repositoryProxyInterface,
+            String logonToken,
+            List<Integer> idList,
+            boolean failOnError)
+    {
+        return loadConnections(repositoryProxyInterface, logonToken, idList, false, failOnError);
+    }
+
     //
     // CCIS
     //
@@ -100,6 +114,19 @@
         boolean withACL)
     {
         return loadConnections(repositoryProxyInterface, logonToken, idList, withACL);
+    }
+
+    /**
+     * Same as the four-argument list form, but when failOnError is true a proxy failure is thrown
+     * as ConnectionResourceLoadFailedException instead of being logged.
+     */
+    public static List<CCIS> loadCcis(RepositoryProxyInterface repositoryProxyInterface,
+        String logonToken,
+        List<Integer> idList,
+        boolean withACL,
+        boolean failOnError)
+    {
+        return loadConnections(repositoryProxyInterface, logonToken, idList, withACL, failOnError);
     }
 
     //
@@ -130,6 +157,17 @@
         String logonToken,
         List<Integer> idList,
         boolean withACL )
+    {
+        // Keeps the lenient behaviour: failures are logged and the collected list is returned.
+        return loadConnections(repositoryProxyInterface, logonToken, idList, withACL, false);
+    }
+
+    public static <ConnectionT extends Connection> List<ConnectionT> loadConnections(
+        RepositoryProxyInterface repositoryProxyInterface,
+        String logonToken,
+        List<Integer> idList,
+        boolean withACL,
+        boolean failOnError )
     {
         final List<ConnectionT> connections = new ArrayList<ConnectionT>();
         // This runs outside the try block: a null idList, or a null entry that fails to unbox,
@@ -152,8 +190,14 @@
         }
         catch (RepoAccessException exception)
         {
-            // The failure is only logged, and the caller gets the list collected so far, which is
-            // empty when getConnectionList itself throws.
+            if (failOnError)
+            {
+                // The logon token and the requested ids become the message arguments, and the
+                // proxy error is kept as the cause.
+                throw new ConnectionResourceLoadFailedException(logonToken, idList, exception);
+            }
+            // Otherwise the failure is only logged, and the caller gets the list collected so far,
+            // which is empty when getConnectionList itself throws.
             DevTrace.Error(exception,"Problem occured during retrieval of CommonConnections : ");
         }
 
@@ -327,6 +371,17 @@
         {
             super(Messages.CONNECTION_RESOURCE_LOAD_FAILED, new Serializable [] {logonToken, connectionCuid}, cause);
         }
+
+        /**
+         * Reports a failed list load; the requested ids, rendered as text, take the place of the
+         * CUID argument.
+         */
+        public ConnectionResourceLoadFailedException(String logonToken,
+            List<Integer> connectionIds,
+            Throwable cause)
+        {
+            super(Messages.CONNECTION_RESOURCE_LOAD_FAILED, new Serializable [] {logonToken, String.valueOf(connectionIds)}, cause);
+        }
     }
 
     public static final class BiVariantResourceLoadFailedException
